The regulations web view passes on only the first value of each query parameter in the link that opens it. A link ending in ?foo=1&foo=2 reaches the page with foo=1, and the second value is lost without any sign. A page that takes a list through a repeated name therefore works on incomplete input. Every value of a repeated parameter should arrive at the page, in the order given in the link. The default parameters must still win over incoming ones of the same name, and links without repeated names must give the same page address as today.

The page address is assembled in onCreate. The builder first receives the entries of defaultQueryParams, and then the parameters of intent.data are copied over. The copy walks queryParameterNames, skips every name that is a key of defaultQueryParams, and asks getQueryParameter for the value of each remaining name. The result goes to WebkitPageFragment.newInstance.

The loss comes from combining those two calls. queryParameterNames is a set, so a name that occurs twice in the query is visited once. getQueryParameter returns only the first value for a name, so nothing in the loop ever sees the second one. The comment beside the code says so openly: repeated names keep only their first value. It is a limit of the copying step, and a link has no way around it.

Repeating a name is a common way to send a list in a query. For ?authentication_mode=full&foo=1&foo=2 the present code produces ?authentication_mode=none&webkit-engine=2&foo=1. The page gets a well-formed address and cannot tell that foo=2 was ever there. I want the same link to produce ?authentication_mode=none&webkit-engine=2&foo=1&foo=2.

The obvious replacement is getQueryParameters, which returns a list, but it decodes differently. getQueryParameter turns a plus sign in a value into a space, while getQueryParameters leaves the plus sign alone. For ?q=a+b the present code reads "a b" and writes q=a%20b. With getQueryParameters it would read "a+b" and write q=a%2Bb, so a link with no repeated name at all would reach the page with a different value. That breaks the requirement that such links stay as they are.

I could take the first value from getQueryParameter and only the later ones from getQueryParameters, but then two values of the same parameter would follow different decoding rules. Decoding the pairs by hand is also possible, yet it would mean restating the platform's treatment of percent escapes, plus signs and pairs without an equals sign. I prefer to keep getQueryParameter as the only reader and give it one pair at a time.

So allValuesOf splits encodedQuery on the ampersand, wraps each pair in a small Uri through Uri.Builder().encodedQuery(pair), and calls getQueryParameter on it. A pair with another name gives null and is dropped by mapNotNull. Splitting the encoded form matters, because an ampersand inside a value is still written as %26 there and is not taken for a separator. For ?foo=x%26y&foo=z the values are "x&y" and "z", and appendQueryParameter encodes the first one again on the way out.

The outer walk over queryParameterNames stays, and so does the filter on defaultQueryParams. Because the filter works on names, a link that repeats authentication_mode several times still loses all of those values, and the page sees only none. The defaults are also still appended before anything from the link. I move the walk into appendOriginalParameters so that the builder block in onCreate stays short, and the remark about where incoming defaults are dropped has to name that function instead of onCreate.

Keeping the walk over names settles the order as well. Names appear in the order of their first occurrence, and the values of one name stand together. For ?a=1&b=2&a=3 the forwarded part is a=1&a=3&b=2, where today it is a=1&b=2. Copying pair by pair would keep the interleaving, but a receiver that collects values by name should not depend on that. Keeping the walk also leaves the existing call to queryParameterNames as the first access to the incoming address, so a Uri it refuses, such as an opaque one, is still refused in the same way.

Some smaller cases follow from reusing the same reader. A name without an equals sign, as in ?flag, gives an empty string today and is written as flag=, and it does the same when read as a single pair. A name whose spelling in the link differs from what Uri would encode, such as one with raw square brackets, is not found by getQueryParameter today and is skipped. It is still skipped, since widening that would be a separate decision.

One odd input does change. Empty pairs count as a parameter with an empty name, so ?a=1&&&b=2 gives a=1&=&b=2 today and gives a=1&=&=&b=2 once all values are forwarded. That is consistent with the rule, since the empty name really is repeated there, and a page is unlikely to read it. I would rather accept this than add a special case that also alters links with a single empty pair.

The cost is small. The query is split once for each forwarded name, and a deep link normally carries a handful of parameters, so there is no reason to build a map of values first. Both helpers are private, defaultQueryParams keeps its name and content, and no new import is needed because Uri is already in use.

A test should launch the activity with a prepared intent and check the Uri that the page receives. The main case is ?authentication_mode=full&foo=1&foo=2, with both foo values present and authentication_mode equal to none. A second case with ?q=a+b should pin q=a%20b, because that is what a later switch to getQueryParameters would break. A third with ?a=1&b=2&a=3 should fix the grouping, and one with no intent data should give only the two defaults.

@@ -18,11 +18,15 @@
 /**
  * Activity class for displaying a WebView with session-less login and operator support for regulations.
  * This activity implements the WebkitPageConfigProvider interface to configure the WebView.
+ *
+ * The query parameters of the intent data are passed on to the page, including every value of a
+ * repeated name.
  */
 class RegulationsSessiolessWebViewActivity : AbstractActivity(), WebkitPageConfigProvider {
 
     /**
-     * Defaults always win: the incoming query parameters with these names are dropped in onCreate.
+     * Defaults always win: the incoming query parameters with these names are dropped in
+     * appendOriginalParameters, however often they are repeated.
      */
     companion object {
         /**
@@ -33,6 +37,11 @@
             "authentication_mode" to "none",
             "webkit-engine" to "2"
         )
+
+        /**
+         * Separator between the name=value pairs of an encoded query.
+         */
+        private const val QUERY_PAIR_SEPARATOR = "&"
     }
 
     /**
@@ -66,6 +75,7 @@
 
     /**
      * Called when the activity is first created.
+     * Builds the page URI from the default query parameters and those of the intent data.
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down, this Bundle contains the data it most recently supplied in onSaveInstanceState(Bundle). Otherwise it is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +87,9 @@
         val uri = Uri.parse("mercadopago://regulations/webview")
             .buildUpon().apply {
                 defaultQueryParams.forEach { (key, value) -> appendQueryParameter(key, value) }
-                // For ?authentication_mode=full&foo=1 the result is
-                // ?authentication_mode=none&webkit-engine=2&foo=1. Repeated names keep only their
-                // first value.
-                intent.data?.let { originalUri ->
-                    originalUri.queryParameterNames
-                        .filterNot { defaultQueryParams.contains(it) }
-                        .forEach { param ->
-                            originalUri.getQueryParameter(param)?.let { value ->
-                                appendQueryParameter(param, value)
-                            }
-                        }
-                }
+                // For ?authentication_mode=full&foo=1&foo=2 the result is
+                // ?authentication_mode=none&webkit-engine=2&foo=1&foo=2.
+                intent.data?.let { originalUri -> appendOriginalParameters(originalUri) }
             }.build()
 
         val fragment = WebkitPageFragment.newInstance(uri)
@@ -101,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Appends the query parameters of the intent data, except those named in defaultQueryParams.
+     * Names keep the order of their first appearance, and the values of a repeated name are
+     * grouped together in the order they arrive in.
+     * @param originalUri The intent data that the parameters are taken from.
+     */
+    private fun Uri.Builder.appendOriginalParameters(originalUri: Uri) {
+        originalUri.queryParameterNames
+            .filterNot { defaultQueryParams.contains(it) }
+            .forEach { param ->
+                originalUri.allValuesOf(param).forEach { value ->
+                    appendQueryParameter(param, value)
+                }
+            }
+    }
+
+    /**
+     * Reads every value of a query parameter.
+     * @param param The decoded name of the parameter.
+     * @return The decoded values, in the order of the query.
+     */
+    private fun Uri.allValuesOf(param: String): List<String> =
+        encodedQuery.orEmpty()
+            .split(QUERY_PAIR_SEPARATOR)
+            .mapNotNull { pair ->
+                // getQueryParameters would leave "+" as it is, while getQueryParameter decodes it
+                // to a space. Reading one pair at a time keeps the latter for all values.
+                Uri.Builder().encodedQuery(pair).build().getQueryParameter(param)
+            }
 }
